The push inbox tests leave two gaps. The first only checks that push 602 reads as read after it is opened. It would still pass if that push was already read beforehand, or if opening it marked every push as read. The second delivers only one push with a link, so a store that keeps just the latest push would pass too. The tests should prove that opening a push changes the read state of that push alone. They should also prove that several delivered pushes with links are all kept and listed, even when one without a link arrives between them.

The first test touches the coupon push, waits for MyCouponActivity, then reads notifications/ once and requires is_read to be true for id 602. A single reading taken afterwards says what the state is, not what caused it. Nothing establishes that 602 was unread before the touch, and nothing looks at the other entries in the same response.

Suppose the backend holds entries 601 and 602, both unread. If opening 602 wrongly marks both, the present assertion looks only at 602, finds true and passes. It also passes if 602 was true from the start and the opening never reached the backend. I want a snapshot of every id with its is_read flag before the touch, and the same snapshot after it. With 601 and 602 both false beforehand, the expected result is 601 false and 602 true, so a result with both true fails.

Comparing whole maps is better than adding one more assertion about a second id. It does not tie the test to another number from the backend data, and it covers however many entries the response lists. It also keeps the existing guarantee that 602 is present, because the value looked up in the first snapshot must equal false, and a missing id gives null. The separate check that 602 starts unread is still needed: if it were already true, the two maps would be equal without any change having happened. The test data probably has 602 unread, since the test exists to see it become read, but that has to be checked against the backend fixture.

The delivery test hands over one push without a link and then one with a link, waits until stored() is above 0, and expects exactly 1. That covers the filtering, but with a single linked push a repository that overwrites its previous entry also ends at a count of 1 and shows 재입고 알림. The gap lies in the inputs, so tightening the assertions on those same two pushes would not close it.

I therefore want a separate case with two linked pushes, cid c77 and c78, and the unlinked c76 delivered between them. The wait is for a count above 1, and the count must then be exactly 2. A store that keeps only the newest linked push stays at 1 and fails there, while one that keeps all three and has finished storing them gives 3 and fails as well. If storing runs in the background and the unlinked push is counted early, the later check that its title is absent from the inbox still guards against it. Both linked titles must be on screen together before the case passes.

I prefer a new case to stretching the existing one, because the single delivery remains the simplest statement of the rule, and a failure in the new case then points at keeping several pushes. Both cases need the same RemoteMessage construction and the same count, so push and stored are better shared by the class than copied. The message they build keeps the same data keys and the same tag.

Sharing them means the service has to belong to the test class as well. Today it is set up after the shopper has signed in, and creating it eagerly as a property would reverse that order. A lazy property keeps it: the first push triggers Robolectric.setupService, and both delivery cases sign in before pushing. JUnit creates a fresh instance of the class for every test method, so each case gets its own service object.

The exact counts of 1 and 2 also assume that the repository starts empty for each test. The present count of 1 already relies on an empty start, and the test runner probably provides it, but with two cases in the class storing pushes it is worth confirming. If entries survived from one case to the other, the exact count would fail visibly in whichever case ran second.

@@ -1,7 +1,7 @@
 /*
  * Checks the push inbox from two sides: pushes the backend already holds, and pushes handed to the
- * messaging service. In the first test a listed push is opened, and the backend is read afterwards
- * to confirm it was marked read. In the second test payloads go straight to onMessageReceived. The
+ * messaging service. In the first test a listed push is opened, and the backend is read before and
+ * after: that push alone turns read. In the other tests payloads go straight to onMessageReceived. The
  * repository count is then polled before the inbox opens, so the list is only checked once
  * something has been stored.
  */
@@ -32,27 +32,26 @@
         if (dialogOpen()) phone.tap("btnConfirm") // the one-time guide sheet
         assertTrue(phone.texts().containsAll(listOf("봄맞이 기획전", "쿠폰이 도착했어요")))
 
+        // Maps the id of each push the backend lists to its is_read flag.
+        fun readFlags(): Map<Int, Boolean> {
+            val pushes = JSONObject(tester.call("GET", "notifications/")).getJSONArray("results")
+            return (0 until pushes.length()).map(pushes::getJSONObject).associate { it.getInt("id") to it.getBoolean("is_read") }
+        }
+        val before = readFlags()
+        assertEquals("push 602 starts unread", false, before[602])
         phone.touch("쿠폰이 도착했어요").until { top?.javaClass?.simpleName == "MyCouponActivity" }
 
         assertEquals("MyCouponActivity", phone.top?.javaClass?.simpleName)
-        val pushes = JSONObject(tester.call("GET", "notifications/")).getJSONArray("results")
-        // Finds the entry with id 602 (first throws if it is absent) and requires is_read to be
-        // true, so opening it reached the backend.
-        assertTrue((0 until pushes.length()).map(pushes::getJSONObject).first { it.getInt("id") == 602 }.getBoolean("is_read"))
+        // Opening it reached the backend, and every other push kept its flag.
+        assertEquals(before + (602 to true), readFlags())
     }
 
     /** A push with a link, as Firebase delivers it, is stored and then listed in the inbox; one without a link is not. */
     @Test
     fun aPushWithALinkIsListedInTheInbox() {
         Shopper().signIn().withArea()
-        val service = Robolectric.setupService(DsFirebaseMessagingService::class.java)
-        // Builds a RemoteMessage whose data carries the payload JSON and a tag, and hands it to
-        // the service as a delivery would.
-        fun push(payload: String) = service.onMessageReceived(
-            RemoteMessage.Builder("evsano@fcm.googleapis.com").setData(mapOf("jalsano" to payload, "tag" to "restock")).build())
         push("""{"ti":"링크 없는 알림","bd":"…","cid":"c76"}""")
         push("""{"ti":"재입고 알림","bd":"…","cid":"c77","u":"evsano://link/item?item_id=101"}""")
-        fun stored() = runBlocking { service.notificationRepository.getNotificationsCount() }
         // Polls until at least one push is stored; the count must then be exactly one, because the
         // push without a u field (cid c76) must not be kept.
         val phone = Phone().until { stored() > 0 }
@@ -64,4 +63,31 @@
         assertTrue(phone.screen(), "재입고 알림" in phone.texts())
         assertFalse("링크 없는 알림" in phone.texts())
     }
+
+    /** Set up on first use, so that a test can sign in before the service exists. */
+    private val service by lazy { Robolectric.setupService(DsFirebaseMessagingService::class.java) }
+
+    /** Hands the service a RemoteMessage whose data carries the payload JSON and a tag, as a delivery would. */
+    private fun push(payload: String) = service.onMessageReceived(
+        RemoteMessage.Builder("evsano@fcm.googleapis.com").setData(mapOf("jalsano" to payload, "tag" to "restock")).build())
+
+    private fun stored() = runBlocking { service.notificationRepository.getNotificationsCount() }
+
+    /** Every push with a link is kept and listed, also when one without a link arrives between them. */
+    @Test
+    fun allPushesWithALinkAreListedTogether() {
+        Shopper().signIn().withArea()
+        push("""{"ti":"재입고 알림","bd":"…","cid":"c77","u":"evsano://link/item?item_id=101"}""")
+        push("""{"ti":"링크 없는 알림","bd":"…","cid":"c76"}""")
+        push("""{"ti":"가격 인하 알림","bd":"…","cid":"c78","u":"evsano://link/item?item_id=102"}""")
+        val phone = Phone().until { stored() > 1 }
+        assertEquals(2, stored())
+
+        phone.start("evsano://link/notification").until { top?.javaClass?.simpleName == "NotificationListActivity" }
+        if (dialogOpen()) phone.tap("btnConfirm") // the one-time guide sheet
+        val linked = listOf("재입고 알림", "가격 인하 알림")
+        phone.until { texts().containsAll(linked) }
+        assertTrue(phone.screen(), phone.texts().containsAll(linked))
+        assertFalse("링크 없는 알림" in phone.texts())
+    }
 }
